Growth gives Regeneration to a nearby ally, or to the cleric when no ally is found. It does nothing about Poison or Wither that the recipient already has, and those keep dealing damage alongside the heal. Clerics should be able to purge those two effects as part of the cast. A server owner should be able to switch this on in the config. It must stay off by default so current servers behave exactly as they do now.

When something is purged, the cleric should be told how many effects were removed, even on a self-cast. An ally who is cleansed should also be told.

Today `execute` picks a recipient from `ClericHeals.findTargetAlly`, falling back to the caster. It applies a single REGENERATION `PotionEffect` for `getDurationSeconds() * 20` ticks at `getAmplifier()`. When the recipient is someone else it sends one line to each player. Nothing touches effects the recipient already carries. An ally who is poisoned or withering gets Regeneration layered on top, and the damage-over-time effect keeps eating into the healing. For a support skill called Growth, that is the obvious missing piece.

I want a cleanse step that is opt-in through a new config boolean, `skills.cleric.growth.cleanse`, defaulting to false. It follows the pattern of the existing getters, which read the config on every call. That keeps the skill's settings in one place and lets a reload take effect without restarting. The set of effects to purge is fixed in a small constant array holding POISON and WITHER, both plain `PotionEffectType` constants the file already has access to through its existing import. I considered making the list configurable by effect name. That would mean parsing and validating strings, which is more than this feature needs. A fixed array can be extended later without touching the loop.

The cleanse runs before the Regeneration is added. For each type in the array, the recipient is checked with `hasPotionEffect`, the effect is removed with `removePotionEffect`, and a counter goes up. Purging first is clearer to read, and it guarantees the new Regeneration is never caught by the loop. REGENERATION is not in the array anyway. I read `isCleanseEnabled()` once into a local so the loop and the debug line agree, even if the config is reloaded mid-call.

Feedback is the second half. A message fragment is built only when the count is above zero, and it is appended to the caster's existing "Has aplicado Crecimiento sobre …" line just before the closing "§7.". With the flag off, or with nothing to purge, the fragment is empty and the line is byte-for-byte what it is now. The recipient's existing line is untouched. A cleansed ally gets one extra line saying their harmful effects were purged. Self-casts currently send nothing, and the comment says so. I keep that silence when nothing was purged, but add an `else if` branch that tells the cleric when a self-cast did cleanse something. Otherwise a successful purge would be invisible without debug. That makes the old comment false, so it has to say that self-casts only chat when something was purged. The header comment also gains a sentence describing the new setting.

The debug line gets a trailing " | Efectos purgados: N" only when cleansing is enabled, so the default debug output stays as it is. The return value stays true in every case. The `registerSkill(new GrowthSkill())` call needs nothing new, since the constructor and public methods are unchanged and only `isCleanseEnabled()` is added.

Some examples. With the default config, an ally poisoned and in range gets Regeneration and keeps the Poison, and the caster reads exactly the current message, both today and afterwards. With cleanse set to true and an ally under both Poison and Wither, the new code removes both, counts 2, and applies Regeneration. The caster reads "…sobre §e<name> §7y purgado §e2 §7efecto(s) nocivo(s)§7.", and the ally gets the usual blessing line plus the purge notice. A poisoned cleric self-casting with cleanse on currently gets no chat line. Afterwards they see "Te has aplicado §eCrecimiento §7y purgado §e1 §7efecto(s) nocivo(s)§7.".

Edge cases are a recipient with neither effect, where the count is 0 and output matches the default, and a config with cleanse explicitly false, which matches today. A test should pin down several things. With cleanse off, Poison survives and no extra message is sent. With cleanse on, both effects are gone while REGENERATION is present with the configured amplifier and duration. The count in the caster's message matches the number of effects that were actually present. A self-cast with nothing to purge still sends no chat line.

@@ -2,6 +2,8 @@
  * Gives Regeneration to a nearby ally, or to the cleric when findTargetAlly returns null.
  * Duration, amplifier and search range are read from the config on each call. Both players are
  * told when the recipient is someone else, and the cast always returns true.
+ * When skills.cleric.growth.cleanse is true, Poison and Wither are removed from the recipient
+ * before the Regeneration is applied, and the cleric is told how many were purged, even on a self-cast.
  */
 package com.norretra.classes;
 
@@ -31,6 +33,17 @@
         return WarriorClasses.getInstance().getConfig().getDouble("skills.cleric.growth.range", 10.0);
     }
 
+    // Off by default, so existing servers keep the plain Regeneration behaviour.
+    public boolean isCleanseEnabled() {
+        return WarriorClasses.getInstance().getConfig().getBoolean("skills.cleric.growth.cleanse", false);
+    }
+
+    // Damage-over-time effects that Growth purges when cleansing is enabled.
+    private static final PotionEffectType[] CLEANSABLE_EFFECTS = {
+            PotionEffectType.POISON,
+            PotionEffectType.WITHER
+    };
+
     @Override
     public boolean execute(Player player) {
         // Busca un aliado cercano para aplicar el crecimiento.
@@ -42,22 +55,42 @@
         // Seconds become ticks at 20 per second, so the default 6 gives 120 ticks.
         int durationTicks = getDurationSeconds() * 20;
 
+        // Purga los efectos nocivos del destino antes de aplicar la regeneración, si está activado
+        boolean cleanse = isCleanseEnabled();
+        int cleansed = 0;
+        if (cleanse) {
+            for (PotionEffectType type : CLEANSABLE_EFFECTS) {
+                if (recipient.hasPotionEffect(type)) {
+                    recipient.removePotionEffect(type);
+                    cleansed++;
+                }
+            }
+        }
+
         // Aplica regeneración al aliado o al clérigo
         recipient.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, durationTicks, getAmplifier()));
 
         boolean isSelf = player.equals(recipient);
+        // Empty when nothing was purged, so the usual messages stay unchanged.
+        String cleanseNote = (cleansed > 0) ? " §7y purgado §e" + cleansed + " §7efecto(s) nocivo(s)" : "";
 
-        // Self-casts send no chat message, and only the debug line reports them.
+        // Self-casts send a chat message only when something was purged; otherwise only the debug line reports them.
         if (!isSelf) {
-            player.sendMessage("§a[WarriorClasses] §7Has aplicado §eCrecimiento §7sobre §e" + recipient.getName() + "§7.");
+            player.sendMessage("§a[WarriorClasses] §7Has aplicado §eCrecimiento §7sobre §e" + recipient.getName() + cleanseNote + "§7.");
             recipient.sendMessage("§a[WarriorClasses] §7El Clérigo §e" + player.getName() + " §7te ha bendecido con §eCrecimiento§7.");
+            if (cleansed > 0) {
+                recipient.sendMessage("§a[WarriorClasses] §7Tus efectos nocivos han sido purgados.");
+            }
+        } else if (cleansed > 0) {
+            player.sendMessage("§a[WarriorClasses] §7Te has aplicado §eCrecimiento" + cleanseNote + "§7.");
         }
 
         boolean debug = WarriorClasses.getInstance().getConfig().getBoolean("debug", false);
         if (debug) {
             // Potion amplifiers start at zero, so the default amplifier 1 is shown as Regeneration
             // level 2.
-            player.sendMessage("§8[§eDEBUG§8] §a¡CRECIMIENTO ACTIVADO! §7Destino: " + (isSelf ? "uno mismo" : recipient.getName()) + " | Regeneración nivel " + (getAmplifier() + 1) + " por " + getDurationSeconds() + "s");
+            player.sendMessage("§8[§eDEBUG§8] §a¡CRECIMIENTO ACTIVADO! §7Destino: " + (isSelf ? "uno mismo" : recipient.getName()) + " | Regeneración nivel " + (getAmplifier() + 1) + " por " + getDurationSeconds() + "s"
+                    + (cleanse ? " | Efectos purgados: " + cleansed : ""));
         }
 
         return true;
